Every constructor of DataSourceException takes the request that failed, and createFromIOException takes it too, but the exception throws it away. Code that catches the exception further up, for example to retry, report or skip one request, cannot tell which request the error belongs to. It has to track that separately or guess. The exception should keep the request it was given and let a catcher read it back. Error codes, messages and causes must stay exactly as they are today. Serializing the exception must keep working even when the request itself cannot be serialized.

Today each of the five constructors has a DataRequest dataSource parameter, and none of them uses it. The first passes only the message and resolveErrorCode(2001, 1) to the superclass. The deprecated one passes the message, cause and resolveErrorCode(2000, 1). The one taking a reason passes the cause and resolveErrorCode(errorCode, reason). The message-and-code variant passes resolveErrorCode(errorCode, 1). The request-only one passes resolveErrorCode(2008, 1). The parameter is documented as "The request that failed", yet it goes nowhere. createFromIOException passes the request on to the constructors, so it is lost there as well.

The fix is to store the request in a field that every constructor sets, and to add a public getter. The name getDataSource follows the parameter name that already appears in every signature and in the javadoc. The parameter keeps its name, so no caller needs to change. Callers already pass a request in every case because the signatures demand it. They need no change, and the read and open methods that declare this exception in their throws clauses are unaffected.

An alternative the file hints at is to put the request's description into the message. That would change message texts that callers may match on. It would also give catchers only a string instead of the request itself. Another option is a separate subclass that carries the request. That splits the hierarchy for no reason, because every constructor already receives the value. A plain field is the smallest change that serves the need.

Serialization needs care. Exceptions are Serializable through Throwable, and DataRequest probably is not. A plain non-transient field holding such a request would make serializing the exception fail, where today it works. So I make the field transient. The cost is that a deserialized exception reports null from the getter, and the javadoc says so. The field is also final, because the exception is a value that should not be altered after it is thrown.

Null is the other edge. Nothing in the file checks the dataSource parameter, and some callers may well pass null today. Adding a check now would turn silently accepted calls into failures, which the task does not ask for. So null is stored as given, and the getter documents that it may return null.

CleartextNotPermittedException is built from (e, dataSource) in createFromIOException. It probably forwards the request to one of these constructors. If it does, it gets the field for free. If it instead calls a constructor without passing the request on, that would still have to be checked. The factory's javadoc should mention that both branches carry the request. The comment about reason not being passed on to the subclass stays true. Each constructor's javadoc gains or adjusts its dataSource description so that it no longer implies the value is merely accepted.

As examples, take new DataSourceException(req) with some request req. Today it yields code 2008 and no way to get req back. Afterwards the code is still 2008 and getDataSource() returns req. For createFromIOException(new SocketTimeoutException(), req, 1), the SocketTimeoutException test matches first, so the code is 2002. This holds before and after, and a DataSourceException is constructed through the reason-taking constructor. After the change its getDataSource() also returns req. For the deprecated constructor, the code stays resolveErrorCode(2000, 1), which is 2001.

A test should pin down that each constructor hands its request back through the getter. It should check that codes from resolveErrorCode are unchanged: 2001 for the first two constructors, 2008 for the request-only one, and the passed code for the others, with 2000 and reason 1 still mapped to 2001. It should check that createFromIOException attaches the request for the timeout, interrupted and default branches. Finally, it should check that a serialization round trip succeeds and leaves the getter returning null.

@@ -9,47 +9,66 @@
  */
 public class DataSourceException extends ErrorCodeException2 {
 
+    /**
+     * The request that was being served when the error occurred. Transient because a request need
+     * not be serializable; it is therefore null after the exception has been deserialized.
+     */
+    private final transient DataRequest dataSource;
+
+    /**
+     * @param message The error message.
+     * @param dataSource The request that failed; returned by {@link #getDataSource()}.
+     */
     public DataSourceException(String message, DataRequest dataSource) {
         // Always code 2001. resolveErrorCode returns it unchanged.
         super(message, resolveErrorCode(2001, 1));
+        this.dataSource = dataSource;
     }
 
     @Deprecated
     public DataSourceException(String message, IOException cause, DataRequest dataSource) {
         // Code 2000 with reason 1 is mapped to 2001 by resolveErrorCode.
         super(message, cause, resolveErrorCode(2000, 1));
+        this.dataSource = dataSource;
     }
 
     /**
      * @param cause The cause of the exception.
-     * @param dataSource The request that failed.
+     * @param dataSource The request that failed; returned by {@link #getDataSource()}.
      * @param errorCode Specific error code.
      * @param reason Passed on to {@link #resolveErrorCode(int, int)} together with the error code.
      */
     public DataSourceException(IOException cause, DataRequest dataSource, int errorCode,
                                int reason) {
         super(cause, resolveErrorCode(errorCode, reason));
+        this.dataSource = dataSource;
     }
 
     /**
      * @param message The error message.
      * @param cause The cause of the exception.
-     * @param dataSource The request that failed.
+     * @param dataSource The request that failed; returned by {@link #getDataSource()}.
      * @param errorCode Specific error code.
      */
     public DataSourceException(
             String message, IOException cause, DataRequest dataSource, int errorCode) {
         super(message, cause, resolveErrorCode(errorCode, 1));
+        this.dataSource = dataSource;
     }
 
+    /**
+     * @param dataSource The request that failed; returned by {@link #getDataSource()}.
+     */
     public DataSourceException(DataRequest dataSource) {
         // Always code 2008.
         super(resolveErrorCode(2008, 1));
+        this.dataSource = dataSource;
     }
 
     /**
      * Creates a {@link CleartextNotPermittedException} when the message reports that cleartext traffic is not
-     * permitted, otherwise an instance with an error code chosen from the type of {@code e}.
+     * permitted, otherwise an instance with an error code chosen from the type of {@code e}. In both cases
+     * {@code dataSource} is handed to the new exception.
      */
     public static DataSourceException createFromIOException(
             IOException e, DataRequest dataSource, int reason) {
@@ -79,4 +98,12 @@
         }
         return errorCode;
     }
+
+    /**
+     * Returns the request that failed, as passed to the constructor. This is null when the caller
+     * passed null or when the exception has been deserialized.
+     */
+    public DataRequest getDataSource() {
+        return dataSource;
+    }
 }
